The home screen's exam title lists are fixed the first time the app's shared constants are loaded. The three lists include the exam master title, and one also has the JE exam title, both read from the user's settings. If either setting changes later, the lists keep showing the old title until the process restarts. I want the current titles to be available on demand. I also want a way to bring the existing shared lists up to date, and to know whether they are out of date, so screens can redraw only when something actually changed.

Today HOME_TITLE_ARRAY_SSC_EXAM_OTHER, HOME_TITLE_ARRAY_NDA_EXAM and HOME_TITLE_ARRAY_SSC_EXAM are ordinary array initializers in the interface. Each calls SettingPreference.getExamMasterKey(), and the last also calls SettingPreference.getJEExamKey(). The comment above them already says the problem: they are filled once when the interface is initialized, and later changes are not seen. The getters probably return values backed by saved preferences, which the user can change at any time. The arrays are a snapshot of whatever those getters returned on the first use of any non-constant field, and nothing ever refreshes them.

The three lists are also spelled out only in those initializers, with the literals "Daily Booster" and "Top Exam" repeated inline. If I want to build a current copy somewhere else, I would have to repeat each list a second time. The two copies would then drift apart the first time someone reorders a section. So the first decision is to give each list exactly one definition, and to make the fields take their initial value from it.

I put that definition in a small final class nested in the interface, HomeTitles, with three static builders: sscExamOther(), ndaExam() and sscExam(). Each returns a new array with the same entries in the same order as the matching field. The fields become HOME_TITLE_ARRAY_SSC_EXAM_OTHER = HomeTitles.sscExamOther() and so on. At initialization this gives exactly the values the old initializers gave, so existing readers get the same contents.

I could have added static methods directly on the interface instead of a nested class. But the file uses nested types for grouping already, and interface static methods depend on the language level the Android build targets. A member class with static methods works at any level. Members of an interface are implicitly public and static, so any caller can reach HomeTitles by qualifying it through AppConstant. The class gets a private constructor because it only holds functions.

Fresh arrays alone do not help code that already reads the shared fields, such as adapters that index into the title arrays. The fields are final, but their elements are not. The comment on statsEnabledPackages already notes that element changes are seen by every reader. So a refresh() method can copy the current entries into the existing arrays with System.arraycopy. Every holder of those array references then sees the new titles without changing how it reads them. This is the piece that actually fixes the stale display.

Callers also need to know whether anything changed, so a list is not redrawn for nothing. I add isSnapshotStale(), which compares each field with its builder's output using java.util.Arrays.equals. That needs a new import. Arrays.equals compares element by element with equals and treats two nulls as equal. So a getter that returns null both at initialization and now does not count as a change. refresh() returns a boolean: it checks staleness first, copies only when stale, and reports whether it did.

For an example, suppose getExamMasterKey() returns "Exam Master" when the interface is first initialized. At that point HOME_TITLE_ARRAY_NDA_EXAM holds "Daily Booster", "Exam Master", "Courses And Videos". Then the setting changes so the getter returns "Practise Test". Under the present code the field still holds the same three entries, and nothing in the present code changes it short of a restart. Under the new code, ndaExam() returns "Daily Booster", "Practise Test", "Courses And Videos", and isSnapshotStale() is true. refresh() writes the new exam master title into all three shared arrays and returns true. A second refresh() right after returns false and writes nothing.

A second example covers the JE title. If only getJEExamKey() changes, the SSC_EXAM_OTHER and NDA lists still equal their builders' output. HOME_TITLE_ARRAY_SSC_EXAM differs at index 3, so isSnapshotStale() is true and refresh() returns true. The copy step rewrites all three arrays whenever any one is stale. For the unchanged two this writes equal values back, which is harmless and keeps the method simple.

The copy length is taken from the target array. The builders are the only source of both the initial contents and the refreshed contents, so the lengths always match. The old comment about the fields being filled at initialization is still true, but "later changes are not seen here" is no longer the whole story. I rewrite it to say the fields come from the HomeTitles builders and stay as they are until refresh() runs. The file's header comment names the nested groupings and says three arrays call SettingPreference at initialization. I extend it to mention the new class so it does not read as if only nested interfaces exist.

For the repeated labels I add SECTION_DAILY_BOOSTER and SECTION_TOP_EXAM next to SECTION_COURSE, which is already used inside these lists. Their values are the same strings the arrays used, so the entries compare equal to what they were. HOME_TITLE_ARRAY keeps its own literal "Daily Booster". It is a separate list that does not read settings, and touching it is not part of this feature.

Initialization order needs a check. Initializing AppConstant now calls into HomeTitles. HomeTitles has no static state of its own, and the only AppConstant values its builders use are compile-time constant strings, which javac inlines. So building a list does not wait on AppConstant's initialization. isSnapshotStale() and refresh() read the array fields, so calling either before anything else has touched AppConstant first initializes the interface. They then compare against a snapshot taken at that same moment, which correctly reports no change.

refresh() writes into shared arrays without synchronization. It is meant to be called from the same thread that reads the titles, which on Android is probably the main thread, right after the user changes the relevant setting. Callers that hold on to a list from the builders own that copy and are unaffected by refresh. The fields remain final, so nothing can replace them, and every existing reference stays valid.

A test should pin down that each field equals its builder's output right after initialization, and that isSnapshotStale() is then false. It should also check that after the getters' values change, isSnapshotStale() turns true, refresh() returns true, the very same array objects now hold the new entries, and a second refresh() returns false. One case should change only the JE title and confirm that only HOME_TITLE_ARRAY_SSC_EXAM differs before the refresh.

@@ -4,12 +4,16 @@
  * and messages. The literal ones are compile-time constants that javac copies into each class
  * using them, so editing a value means rebuilding those classes. Array fields are not constants:
  * they are built when the interface is first initialized, and three of the title arrays call
- * SettingPreference at that moment. Nested interfaces group further keys and codes: SharedPref,
- * Notification with its Type codes, and Location_Constants.
+ * SettingPreference at that moment. The nested class HomeTitles rebuilds those three lists from
+ * the current settings on demand and can write the result back into the same arrays. Nested
+ * interfaces group further keys and codes: SharedPref, Notification with its Type codes, and
+ * Location_Constants.
  */
 package gk.gkcurrentaffairs.util;
 
 import gk.gkcurrentaffairs.setting.SettingPreference;
+
+import java.util.Arrays;
 
 public interface AppConstant {
 
@@ -383,6 +387,11 @@
 	String SECTION_SSC_JE = "SSC JE Exam";
 	String SECTION_RRB_JE = "RRB JE Exam";
 	String SECTION_COURSE = "Courses And Videos";
+	/**
+	 * Section labels shared by the home title lists built in HomeTitles.
+	 */
+	String SECTION_DAILY_BOOSTER = "Daily Booster";
+	String SECTION_TOP_EXAM = "Top Exam";
 	String ALL_FILES_MESSAGE = "Show All Files";
 	String NO_DATA = "No Data";
 	String SUBJECTNAME = "subjectName";
@@ -425,12 +434,75 @@
 	String[] HOME_TITLE_ARRAY = {"Slider","Daily Booster","Exam Target Questions","PDF Courses","Previous Year Paper","Exam Master","NCERT","Easy Learning","State GK"};
 	/**
 	 * Not compile-time constants. These three arrays are filled when the interface is initialized,
-	 * on first use of any non-constant field, so the SettingPreference results are read once at
-	 * that point and later changes to them are not seen here.
-	 */
-	String[] HOME_TITLE_ARRAY_SSC_EXAM_OTHER = {"Daily Booster","Top Exam",SettingPreference.getExamMasterKey(),SECTION_COURSE};
-	String [] HOME_TITLE_ARRAY_NDA_EXAM = {"Daily Booster",SettingPreference.getExamMasterKey(),SECTION_COURSE};
-	String [] HOME_TITLE_ARRAY_SSC_EXAM = {"Daily Booster","Top Exam",SettingPreference.getExamMasterKey(),SettingPreference.getJEExamKey(),SECTION_COURSE};
+	 * on first use of any non-constant field, from the HomeTitles builders below, so the
+	 * SettingPreference results are read once at that point. Later changes to those settings are
+	 * not seen here until HomeTitles.refresh() copies the current entries into these same arrays.
+	 */
+	String[] HOME_TITLE_ARRAY_SSC_EXAM_OTHER = HomeTitles.sscExamOther();
+	String [] HOME_TITLE_ARRAY_NDA_EXAM = HomeTitles.ndaExam();
+	String [] HOME_TITLE_ARRAY_SSC_EXAM = HomeTitles.sscExam();
+
+	/**
+	 * Single definition of the three home title lists that depend on SettingPreference. Each
+	 * builder reads the settings at the moment it is called and returns a new array, in the same
+	 * order as the matching field above, which the caller may keep or modify freely.
+	 */
+	final class HomeTitles {
+
+		private HomeTitles() {
+		}
+
+		/**
+		 * Current entries for HOME_TITLE_ARRAY_SSC_EXAM_OTHER.
+		 */
+		public static String[] sscExamOther() {
+			return new String[]{SECTION_DAILY_BOOSTER,SECTION_TOP_EXAM,SettingPreference.getExamMasterKey(),SECTION_COURSE};
+		}
+
+		/**
+		 * Current entries for HOME_TITLE_ARRAY_NDA_EXAM.
+		 */
+		public static String[] ndaExam() {
+			return new String[]{SECTION_DAILY_BOOSTER,SettingPreference.getExamMasterKey(),SECTION_COURSE};
+		}
+
+		/**
+		 * Current entries for HOME_TITLE_ARRAY_SSC_EXAM.
+		 */
+		public static String[] sscExam() {
+			return new String[]{SECTION_DAILY_BOOSTER,SECTION_TOP_EXAM,SettingPreference.getExamMasterKey(),SettingPreference.getJEExamKey(),SECTION_COURSE};
+		}
+
+		/**
+		 * Returns true when any of the three shared arrays no longer equals the entries its builder
+		 * gives now, element by element, for example after the exam master or JE exam setting has
+		 * changed since the interface was initialized.
+		 */
+		public static boolean isSnapshotStale() {
+			return !Arrays.equals(HOME_TITLE_ARRAY_SSC_EXAM_OTHER, sscExamOther())
+					|| !Arrays.equals(HOME_TITLE_ARRAY_NDA_EXAM, ndaExam())
+					|| !Arrays.equals(HOME_TITLE_ARRAY_SSC_EXAM, sscExam());
+		}
+
+		/**
+		 * Copies the current entries into the three shared arrays in place, so every reader of the
+		 * fields sees the new titles. Does nothing when they are already current. Returns whether
+		 * anything was copied, so a caller can redraw its list only when needed.
+		 */
+		public static boolean refresh() {
+			boolean changed = isSnapshotStale();
+			if (changed) {
+				copyInto(sscExamOther(), HOME_TITLE_ARRAY_SSC_EXAM_OTHER);
+				copyInto(ndaExam(), HOME_TITLE_ARRAY_NDA_EXAM);
+				copyInto(sscExam(), HOME_TITLE_ARRAY_SSC_EXAM);
+			}
+			return changed;
+		}
+
+		private static void copyInto(String[] current, String[] target) {
+			System.arraycopy(current, 0, target, 0, target.length);
+		}
+	}
 	/**
 	 * CATEGORY_EXIST, CATEGORY_WEB and IMAGE_RES each have 21 entries, so any index valid for one
 	 * is in range for all three.
